Cancelling a download in the progress dialog is not handled well. The back key closes the dialog, but the download keeps running, and the caller is later told it succeeded even though the user walked away. Pressing "取消下载" stops the request, but the caller is never told, and the aborted request can come back as a "下载失败" failure. Both ways of cancelling should stop the download and stop any further progress, success or failure reports. Callers who care should be able to ask for a separate cancel notification. Existing callers must keep working unchanged.

Today the manager shows a ProgressDialog with one visible button, "取消下载". Its click handler calls downloadUtil.stop() and then mProgressDialog.dismiss(). The only other setting made on the dialog is setCanceledOnTouchOutside(false). That blocks taps outside the dialog but leaves the dialog cancelable, which is the default. So the back key still closes it, and nothing ties that close to the running request.

If the user presses back at, say, 40%, the dialog goes away and the request keeps going. The callback keeps posting what-0 messages to mHandler. When one arrives with arg1 equal to 100, the handler writes "下载成功" into a view that is no longer shown and calls OnDownloadSuccess. The caller then acts on a file the user meant to abandon.

The button path has the opposite problem. It stops the request but tells no one. Stopping an OkHttp call most likely ends in the callback's onFailure, with the IOException that a cancelled call raises, though that still has to be checked in OkHttpDownloadUtil. If so, the handler gets what -1, sets "下载失败" and calls OnDownloadFailure. A deliberate cancel is then reported as a failure, and the caller cannot tell the two apart.

I want one cancel path for both the button and the back key. It should stop the request, quiet the handler for the rest of that download, and tell an optional listener. Dialog already has that shape: cancel() posts a message that runs the OnCancelListener, and then dismisses. So the button will call mProgressDialog.cancel() instead of dismiss(), and the stopping and reporting will live in a DialogInterface.OnCancelListener set on the dialog. The back key reaches the same listener with no extra key handling. That needs an import of android.content.DialogInterface.

The other option is to turn the back key off with setCancelable(false) and keep the button as the only way out. That would hide the gap rather than close it. It would also still leave the missing notice and the failure-on-cancel, so I prefer to make cancelling a real outcome.

How the cancel is reported needs care. The caller implements OnDownloadListener as an object expression. Adding a third method to that interface would break that code unless I used a default method, and I would rather not depend on interface default methods in this module. Instead I add a separate one-method interface, OnDownloadCancelListener, with an OnDownloadCancel method named in the same capitalised style. A setter, setOnDownloadCancelListener, goes next to the constructor. It is optional and null-checked, so callers that never set it behave as today, except that they no longer get a failure or a late success after a cancel.

To quiet the handler I add a boolean field, mCancelled. The cancel listener sets it. download resets it to false, next to where it replaces mOnDownloadListener. At the top of handleMessage, if mCancelled is set, the handler returns without touching views or listeners. That drops progress messages already in the queue and the -1 that stopping probably causes. The file's header says every call to download replaces the state the handler works on. A flag held in a field follows the same rule, so no per-call wrapper is needed.

One edge case is a cancel after the outcome is already known. When the handler has sent OnDownloadSuccess, the caller probably dismisses the dialog itself. But the user could press back, or press the button after a failure, while the dialog is still up. Reporting a cancel then would contradict what the listener was already told. So I add a second field, mFinished. It becomes true in the -1 branch and in the percent == 100 branch, right before the listener is called, and download resets it. The cancel listener still calls downloadUtil.stop(), as the button always did. If mFinished is true, it returns before setting mCancelled or notifying.

All of this runs on the main thread. The handler is bound to the constructing thread's looper, the click happens there, and Dialog posts its cancel message to the same looper. So the two flags need no volatile or locking. The request callbacks on the network thread never read them; they only post messages, as before.

The caller's own dismiss() goes through mProgressDialog.dismiss(), not cancel(). Dismissing after a success therefore never fires the cancel listener, and that method stays as it is. The existing comment on the handler about what -1 still holds. I add a comment on the new guard saying why late messages are dropped. I also add a sentence to the file header saying that cancelling is reported to a separate listener and not as a failure, so the header stays true.

Two examples. Back key at 40% today: the dialog closes, the download finishes in the background, and OnDownloadSuccess fires with the file path. With the change, stop() runs, mCancelled becomes true, OnDownloadCancel fires once, and the queued 40% and later messages do nothing. Button at 40% today: stop and dismiss, then most likely "下载失败" and OnDownloadFailure. With the change, stop, one OnDownloadCancel, and no failure. Button after a failure: today stop and dismiss; with the change, stop and a dismiss through cancel(), with no cancel notice because mFinished is already true.

A test should pin down a few things. Cancelling through the dialog before completion calls the cancel listener exactly once and calls neither the success nor the failure method, even when a -1 or a 100% message arrives afterwards. Cancelling after a success or failure calls no cancel listener. With no cancel listener set, cancelling does not crash. A fresh download after a cancel gets progress and success reports again, because both flags are reset.

@@ -4,12 +4,14 @@
  * builds the dialog and starts the request. The request callbacks never touch views directly; they
  * post messages to mHandler, which updates the dialog and calls the listener on the handler's
  * thread. Each call to download replaces the dialog, views and listener held in fields, so the
- * handler always acts on those from the latest call.
+ * handler always acts on those from the latest call. Cancelling, by the dialog's button or the
+ * back key, stops the request and is reported to an optional cancel listener, never as a failure.
  */
 package com.renvivex.library.common.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +42,16 @@
     private ProgressBar mPbProgress;
     private TextView mTvStatus;
     private OnDownloadListener mOnDownloadListener;
+    private OnDownloadCancelListener mOnDownloadCancelListener;
+    /**
+     * Set when the user cancels the current download; the handler then ignores its messages.
+     */
+    private boolean mCancelled;
+    /**
+     * Set once success or failure has been reported for the current download, so a later cancel
+     * of the still visible dialog is not reported as well.
+     */
+    private boolean mFinished;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager. The
      * manager must therefore be created on a thread with a looper, normally the main thread, for
@@ -48,9 +60,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // After a cancel, progress still in flight and the failure raised by stopping the
+            // request are dropped, so that a cancel is never reported as a failure or success.
+            if (mCancelled) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // What -1 marks a failed request and carries no data.
                 case -1:
+                    mFinished = true;
                     mTvStatus.setText("下载失败");
                     mOnDownloadListener.OnDownloadFailure();
                     break;
@@ -66,6 +85,7 @@
                         mPbProgress.setProgress(percent);
                     }
                     if (percent == 100) {
+                        mFinished = true;
                         mTvStatus.setText("下载成功");
                         mOnDownloadListener.OnDownloadSuccess(filePath);
                     }
@@ -80,10 +100,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told when the user cancels a running download with the dialog's button
+     * or the back key. It may be null; a cancel is then only silent, not reported as a failure.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mOnDownloadCancelListener = listener;
+    }
+
     public void download(String fileUrl, String fileName, String fileTitle, OnDownloadListener listener) {
         // The handler calls the listener without a null check, so callers must pass a non-null
         // one.
         mOnDownloadListener = listener;
+        mCancelled = false;
+        mFinished = false;
         mProgressDialog = new ProgressDialog(mContext);
         View content = LayoutInflater.from(mContext).inflate(R.layout.pub_download_progress_dialog_content_view, null);
         ((TextView) content.findViewById(R.id.tv_download_title)).setText(Utils.isNull(fileTitle));
@@ -101,8 +131,23 @@
         btnDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel rather than dismiss, so the button and the back key share one path.
+                mProgressDialog.cancel();
+            }
+        });
+        // The back key cancels the dialog too; without this it would close the dialog while the
+        // request kept running and later reported its result.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 downloadUtil.stop();
-                mProgressDialog.dismiss();
+                if (mFinished) {
+                    return;
+                }
+                mCancelled = true;
+                if (mOnDownloadCancelListener != null) {
+                    mOnDownloadCancelListener.OnDownloadCancel();
+                }
             }
         });
         // show runs before setContentView so that the dialog's own layout, installed when it is
@@ -150,4 +195,8 @@
 
         void OnDownloadFailure();
     }
+
+    public interface OnDownloadCancelListener {
+        void OnDownloadCancel();
+    }
 }
